The "pretty" view of an element handles brace constructs badly. A closing brace always ends its line, so "} else {", "} catch", the "while" of a do loop and the "});" that closes a lambda or anonymous class get split over two lines. Worse, statements inside a block that sits within parentheses, such as a lambda body passed as an argument, are not split at all: they all end up on one line. Pretty printing should lay out these blocks like ordinary code. The location mapping that the findings and coverage views use must stay consistent with it.

The pretty printer works from the scanner's token stream. It separates tokens by single spaces, ends a line after every "{", every "}", every line comment and every ";" seen while parenthesisDepth is zero, and indents each new line by braceDepth tabs. Both the service result for "pretty" and getPrettyPrintingAdjuster go through the same private prettyPrint method. I rely on that shared path for everything below.

The first weakness is parenthesisDepth. It is a single counter for the whole element and is never touched when a brace opens or closes. Take a lambda body passed as an argument, or an anonymous class body passed to a constructor. The counter is still at least one when the body starts, so every semicolon inside the body fails the "parenthesisDepth == 0" test and the whole body collapses onto one line. The intent of that test is to keep "for ( ; ; )" headers together. It was never meant to swallow statements in nested blocks.

The second weakness is the unconditional newline after "}". Code that continues the statement after a closing brace gets torn apart. "} else {" becomes "}" and then "else {" on the next line, and "} catch", "} finally" and the "while" of a do loop split the same way. A lambda argument ends with "}" on one line and ") ;" on the next, at the outer indentation.

For the first problem, I scope the parenthesis depth to the innermost block. When a "{" is emitted I push the current parenthesisDepth onto a deque and reset the counter to zero. When a "}" is emitted I pop the saved depth back. Semicolons inside a lambda body then end lines as they would in a method body. After the body closes, the outer call's open parenthesis is counted again, so the ";" after the closing ")" of the call still ends the line at depth zero. I considered a simpler rule that ends lines at ";" whenever braceDepth has grown since the last "(". That rule breaks down as soon as blocks nest inside blocks inside argument lists. A stack that mirrors the braces is the natural fit for a printer that already tracks braces.

Unbalanced input needs care, because the printer already tolerates it with Math.max(0, ...) on both counters. If a "}" arrives while the deque is empty, I leave parenthesisDepth as it is and treat the brace as not closing a do block. No pop happens on an empty deque, so there is no exception path.

For the second problem, I look one token ahead after a "}". If the next token's trimmed text is one of a small fixed set ("else", "catch", "finally", ";", "," or ")"), I skip the line break. lineStart stays false, so the next token is appended after a single space, as any other token would be. The loop therefore turns from a for-each into an index loop, so the printer can peek at tokens.get(i + 1).

Only the final "}" of the element has no successor, and the lookahead then answers false. A following line comment is not in the set, so the newline stays. The "//" check further down is skipped on this path, but that is harmless because it only applies to the brace token itself, which is never a comment.

"while" cannot go into that set unconditionally. "while (a) { x(); } while (b) { y(); }" would then print the second loop's header behind the first loop's closing brace. So I record, for every opened block, whether the token just before the "{" is "do". This goes on a second deque in parallel with the parenthesis depths. The "}" that pops a do-block entry lets a following "while" stay on its line. Any other "}" does not.

I compare token text rather than token types for the keywords. The file already relies on getText() for line comments, and text comparison avoids depending on keyword constants of the scanner's type enumeration. This also covers languages whose scanners type "else" or "catch" differently but spell them the same. The set lives in a constant next to the other static state, so the rule stays readable and is easy to extend.

Here is the lambda case, assuming the scanner yields "->" as one token. For "run(() -> { x(); y(); });" the present code prints "run ( ( ) -> {", then a tab-indented "x ( ) ; y ( ) ;", then "}", then ") ;". With the change, it prints "run ( ( ) -> {", then "x ( ) ;" and "y ( ) ;" on separate tab-indented lines, then "} ) ;". At the closing "}" the restored parenthesisDepth is one. The ")" brings it back to zero, so the ";" ends the line.

Here is the if/else case. For "if (a) { b(); } else { c(); }" the present output is "if ( a ) {", "\tb ( ) ;", "}", "else {", "\tc ( ) ;", "}". The new output joins the third and fourth of these into "} else {". For "do { i++; } while (i < n);" the present code prints "}" and "while ( i < n ) ;" on separate lines. The new code prints "} while ( i < n ) ;", which is one line, so the whole loop takes three lines.

Consistency with location mapping comes for free. The findings and test coverage services build their LocationAdjuster through getPrettyPrintingAdjuster, and that method calls prettyPrint just as process does. The text they map onto is therefore exactly the text the service returns. Neither method's signature changes, and no request parameter is added. The "code-links" path and plain requests without "pretty" are untouched. The class comment still holds, since the output is still one statement per line and indented by braces. The prettyPrint comment does need updating: the ";" rule now refers to parentheses of the innermost block, and the comment should state which tokens share a line with a closing brace.

A test should pin down four outputs. First, the two-statement lambda printing as separate lines, ending in "} ) ;". Second, "} else {" and the catch and finally variants. Third, a do loop whose "while" stays on the brace line, set against two consecutive while loops that stay on separate lines. Fourth, "for (i = 0; i < n; i++) {" staying on one line, so the original purpose of the parenthesis check survives. A stray "}" at the very start of the text should print without throwing. Finally, a test should check that an adjuster built for such an element maps a location inside the lambda body to the line that body now occupies.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.service.resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -37,6 +40,12 @@
 
 	/** Factories of the code link providers. */
 	private static final List<Supplier<? extends ICodeLinkProvider>> CODE_LINK_PROVIDER_FACTORIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Texts of tokens that continue the statement of a directly preceding
+	 * closing brace and are thus kept on its line when pretty printing.
+	 */
+	private static final Set<String> BRACE_CONTINUATION_TOKENS = Set.of("else", "catch", "finally", ";", ",", ")");
 
 	/** {@inheritDoc} */
 	@Override
@@ -94,17 +103,24 @@
 
 	/**
 	 * Pretty prints the text of the element: tokens are separated by single
-	 * spaces, statements (";" outside parentheses), braces and line comments
-	 * end lines, and lines are indented by the brace depth.
+	 * spaces, statements (";" outside parentheses of the innermost block),
+	 * braces and line comments end lines, and lines are indented by the brace
+	 * depth. A closing brace shares its line with a directly following "else",
+	 * "catch", "finally", ";", "," or ")", and with the "while" that ends a do
+	 * block.
 	 */
 	private static String prettyPrint(TokenElementInfo info) {
 		List<IToken> tokens = ScannerUtils.getTokens(info.getText(), info.getLanguage(), info.getUniformPath());
 		StringBuilder builder = new StringBuilder();
 		int braceDepth = 0;
 		int parenthesisDepth = 0;
+		Deque<Integer> outerParenthesisDepths = new ArrayDeque<>();
+		Deque<Boolean> doBlocks = new ArrayDeque<>();
 		boolean lineStart = true;
-		for (IToken token : tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
 			ETokenType type = token.getType();
+			boolean closesDoBlock = false;
 			if (type == ETokenType.RBRACE) {
 				braceDepth = Math.max(0, braceDepth - 1);
 				if (!lineStart) {
@@ -125,6 +141,15 @@
 				parenthesisDepth = Math.max(0, parenthesisDepth - 1);
 			} else if (type == ETokenType.LBRACE) {
 				braceDepth++;
+				outerParenthesisDepths.push(parenthesisDepth);
+				doBlocks.push(i > 0 && "do".equals(tokens.get(i - 1).getText().trim()));
+				parenthesisDepth = 0;
+			} else if (type == ETokenType.RBRACE && !outerParenthesisDepths.isEmpty()) {
+				parenthesisDepth = outerParenthesisDepths.pop();
+				closesDoBlock = doBlocks.pop();
+			}
+			if (type == ETokenType.RBRACE && continuesAfterClosingBrace(tokens, i + 1, closesDoBlock)) {
+				continue;
 			}
 			if (type == ETokenType.LBRACE || type == ETokenType.RBRACE
 					|| (type == ETokenType.SEMICOLON && parenthesisDepth == 0) || token.getText().startsWith("//")) {
@@ -133,6 +158,22 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns whether the token at the given index continues the statement of
+	 * a preceding closing brace and thus stays on its line, e.g. "} else {",
+	 * "} while (...);" after a do block or "});".
+	 */
+	private static boolean continuesAfterClosingBrace(List<IToken> tokens, int index, boolean closesDoBlock) {
+		if (index >= tokens.size()) {
+			return false;
+		}
+		String text = tokens.get(index).getText().trim();
+		if (closesDoBlock && "while".equals(text)) {
+			return true;
+		}
+		return BRACE_CONTINUATION_TOKENS.contains(text);
 	}
 
 	/**
